The work-running helper in the ad config tests hides failures. If the job's work throws on its background thread, or never finishes, the tests carry on and can still pass, most notably the ones that check the stored time stays unchanged. Such failures should fail the test instead.

`handleWork()` builds a `FetchADJobService`, starts a plain `Thread` that calls `onHandleWork(new Intent())`, waits until the thread is no longer alive and returns the service. Two things slip through. First, an exception thrown inside the lambda ends the thread through the default uncaught-exception handler. At most that prints a stack trace, and nothing reaches the test thread. Second, the result of `waitFor(() -> !worker.isAlive())` is never checked here. If the base class's `waitFor` just gives up after a timeout, which is probably how it behaves, the test goes on while the worker is still running.

The worst case is in the tests that assert the stored value did not change. In `failingRequestKeepsStoredTime`, `setFetchADTime(7)` is followed by `handleWork()`. If `onHandleWork` throws a `RuntimeException` before it touches the preferences, the test still sees 7 and passes, even though the job crashed. The same holds for `configWithoutDataKeepsStoredTime`, apart from its `isStoppedBySelf` check. With the fix, the same crash ends the test with an `AssertionError("onHandleWork threw", cause)` that carries the original exception. A worker that is still running after the wait fails with "onHandleWork did not return".

I could install an uncaught-exception handler on the thread. However, catching `Throwable` inside the runnable and keeping it in an `AtomicReference` is simpler. It also hands the failure over to the test thread safely, because the thread has finished before the reference is read. After the wait, I assert that the worker is no longer alive and rethrow any captured failure wrapped in an `AssertionError`, so JUnit reports the cause. `assertFalse` already comes from the static `org.junit.Assert.*` import. `AtomicReference` needs a new import.

No check gets looser. `jobStoresSleephelperTime` still expects 20, and the two stored-time tests still expect 7. They now also require the job to finish without throwing. The return value stays the same service instance, so `shadowOf(handleWork()).isStoppedBySelf()` works as before. The doc comment is extended to say the helper fails on a throw or a hang.

@@ -18,15 +18,31 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest extends MainPageTestBase {
 
-    /** Runs the job's work off the main thread, as JobIntentService does, until it returns. */
+    /**
+     * Runs the job's work off the main thread, as JobIntentService does, until it returns.
+     * Fails the test if the work does not finish or throws.
+     */
     private static FetchADJobService handleWork() {
         FetchADJobService service = Robolectric.buildService(FetchADJobService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
         worker.start();
         waitFor(() -> !worker.isAlive());
+        assertFalse("onHandleWork did not return", worker.isAlive());
+        if (error.get() != null) {
+            throw new AssertionError("onHandleWork threw", error.get());
+        }
         return service;
     }
 
